The group QR code page shows the code only at its normal size and at whatever brightness the phone has. On a dim screen, or when the other person stands a little away, that makes it harder to scan, and the screen can time out meanwhile. Tapping the code should show it by itself on a white full screen, as large as fits, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page with normal brightness. Rotating the phone should keep the large view open. If no code could be drawn, tapping does nothing.

The page exists so that somebody else can point a camera at it. At present showView encodes the "circle:" payload, puts the resulting bitmap into imgCode, and is finished. The bitmap lives in a local variable, the code sets no click listener on the image there, and nothing touches the window. How well the code scans therefore depends on the brightness the holder happens to have set and on the screen timeout, and the holder has to fix both by hand.

The file's opening comment says the image is sized square to the screen width. That suits a phone held upright, but it takes no account of height. If the page is shown in landscape on a screen 2340 px wide and 1080 px high, a square derived from the width is probably much taller than the display, so part of the code falls outside it. A view that fits the code into both dimensions helps there as well as in the dim case.

I want a separate full-screen view instead of growing imgCode in place. imgCode sits in a LinearLayout with siblings, and its parent probably has margins or padding that would clip a larger child. Growing it would also mean remembering the old size and putting it back. A Dialog with a plain full-screen platform theme avoids all of that: the page underneath is never touched, so there is nothing to undo in its layout.

The dialog also solves the brightness question neatly. Screen brightness can be overridden per window, and so can the flag that keeps the screen on. If I set them on the activity's own window, I have to restore the previous values on every way out. Set on the dialog's window, they apply while that window is showing and stop mattering once it is dismissed. The system brightness setting is never written, so no permission is needed and the user's preference is safe.

The content of the dialog can be a single ImageView. Its default scale type fits the bitmap inside the available area and keeps the proportions, enlarging if necessary, which is exactly what a QR code needs. I give it a white background and 16 dp of padding, so the code always has a light border even if the generated bitmap has little of its own. The image fills the whole dialog, so a tap anywhere closes it, and the back key is already handled by a cancelable Dialog.

With numbers: on an upright screen of 1080 by 2340 px at density 3, 16 dp should come to 48 px, so the code gets 1080 minus 96, which is 984 px on each side. Turned to 2340 by 1080, the limit is the height and the result is again 984 px, completely on screen. Under the present lines there is no such view in either orientation; a tap on the image has no handler from showView, and the brightness stays where it was.

To show the same code twice, the bitmap has to outlive showView. I turn the local mBitmap into a field, codeBitmap, and let the enlarged view reuse it. Encoding the payload again would give the same picture at extra cost and would need a second place to deal with WriterException. The payload itself, its field order and the encodeText call stay exactly as they are, because whatever scans these codes relies on that format.

The failure path needs a little thought. When QrCodeGenerator.encode throws, the present code prints the error and leaves imgCode without a bitmap. I keep that, and attach the click listener only after the bitmap has been set, inside the same try block. For a payload that cannot be encoded, codeBitmap stays null and the image never gets this listener, so a tap cannot open an empty white screen. The comment in that block should say so, since it describes what happens on failure.

Rotation is the next case. Unless the manifest says otherwise, turning the phone recreates the activity, and a dialog held in a field does not come back by itself. People do turn the phone towards the person scanning, so losing the large view at that moment would be annoying. I save one boolean in onSaveInstanceState telling whether the dialog is showing, and after showView has run in onCreate I reopen it if that boolean is true and a bitmap exists. The order matters, because codeBitmap is only filled by showView.

The old activity instance must also let go of its dialog. A dialog still attached when its activity is destroyed leaks its window, which Android reports in the log. Dismissing it in onDestroy covers this, and dismissing a dialog that is already closed is harmless. The state is saved before the activity is destroyed, so the saved boolean still reflects an open dialog. Two quick taps could also deliver two clicks before the dialog takes over input, so opening returns early when one is already showing.

Callers need nothing new. AtyCircleGroupDetail starts this screen with an Intent, and onCreate keeps reading the same extras with the same empty-string fallback. onBackClick, which the binding class calls, is untouched. I attach the new listener in code and not through an annotation, so the binding class does not have to change with it. I also avoid lambdas, because I have not checked which Java level the module compiles at. AtyBase probably leaves onSaveInstanceState and onDestroy overridable with their usual visibility, which is worth confirming with a build.

A test on a device or emulator should pin down a few things: tapping the code shows a dialog whose window has screenBrightness at the full override value and the keep-screen-on flag; tapping it, or pressing back, closes only the dialog and leaves the activity open; recreating the activity with the large view open shows it again, and recreating it with the view closed does not. A payload for which encoding fails should leave the image without a reaction to taps, also after recreation. Actual scanning in a dark room and in landscape is best tried by hand.

@@ -3,11 +3,18 @@
  * size and flag from the intent extras, and then calls showView. showView sizes the image square
  * to the screen width and renders a "circle:" payload built from those fields. The bind must come
  * before showView, because showView writes to the bound views.
+ *
+ * Tapping the code opens it enlarged on a bright full screen. Another tap or the back key closes it.
  */
 package com.zentaria.iportal.circle.aty;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,15 @@
     private String groupSize;
     private String isAlter;
 
+    // Saved state key: whether the enlarged code was open when the activity was recreated.
+    private static final String STATE_ENLARGED = "STATE_ENLARGED";
+
+    // The rendered QR code, shared by the page and the enlarged view. Null if encoding failed.
+    private Bitmap codeBitmap;
+
+    // The enlarged view. Null until it is first opened.
+    private Dialog enlargedDialog;
+
 
 
     /**
@@ -83,12 +99,17 @@
         // CommonUtils.encodeText is applied.
         String id = CommonUtils.encodeText(groupId + ":" + groupName + ":" + groupSize+":"+isAlter);
         String content = "circle:"+id;
-        Bitmap mBitmap = null;
         try {
-            // If QR encoding throws WriterException, imgCode is left without a bitmap and the
-            // error is only printed.
-            mBitmap = QrCodeGenerator.encode(content);
-            imgCode.setImageBitmap(mBitmap);
+            // If QR encoding throws WriterException, imgCode is left without a bitmap and without
+            // the tap to enlarge, and the error is only printed.
+            codeBitmap = QrCodeGenerator.encode(content);
+            imgCode.setImageBitmap(codeBitmap);
+            imgCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -96,6 +117,38 @@
 
 
 
+
+    /**
+     * Opens the code on a full screen of its own. Brightness and keep-screen-on are set on the
+     * dialog's window only, so they end with the dialog and nothing has to be restored.
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        // The default scale type fits the whole code into the space inside the white border.
+        ImageView enlargedCode = new ImageView(this);
+        int border = CommonUtils.dpToPx(this,16f);
+        enlargedCode.setPadding(border, border, border, border);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        enlargedCode.setImageBitmap(codeBitmap);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedCode);
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +165,26 @@
         isAlter = getIntent().getStringExtra("IS_ALTER") == null ? "" : getIntent().getStringExtra("IS_ALTER");
 
         showView();
+
+        // Must run after showView, which renders codeBitmap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)
+                && codeBitmap != null) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
